On the lecture index screen, a failure of either the banner or the category request hides both. Whichever part did load should still appear, so one bad request no longer empties the header. If neither request returns anything, the view should be told the load failed.

loadIndex joins the banner and category requests with Observable.zip, and zip errors as soon as either source errors. The merge function then never runs, so a good category response is thrown away because the banners failed, and the reverse. Yet the merge already copes with a missing half: a null or empty response only leaves its field null. What is missing is a way for a single failure to arrive there as a null response.

I put onErrorReturn on each request, ahead of zip, and have it yield null. Handling the error after zip would be too late, since the successful response is already lost by then. Showing the two parts through separate calls would need a different contract with the view, while one LectureIndexBean with a null field already expresses a partial header. The type allows that state today, though I still have to check that the activity draws a bean with only one field set.

With categories loaded and banners failing, the present code gives the view null; the new code gives it a bean with the categories and a null banner. With both failing, the merge would now build a bean with two null fields, which is no longer the failure signal. So it returns null when both arrays are null, and the view still gets null. This also covers two successful but null responses, which today produce an empty bean; with nothing to show, treating that as a failed load seems right. Two non-null arrays without data still give a bean with null fields.

One timing effect follows: after a failure, the result now waits for the other request instead of arriving at once. That is the price of showing the other half. The opening comment says a failed request reaches the view as null, so it has to change too. Tests should pin down each single failure, both failing, and two empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Loads the lecture index screen: first banners and categories together, then pages of recommended
- * courses. Each result is pushed to the IndexView stored by attachView. A failed request reaches
+ * courses. Each result is pushed to the IndexView stored by attachView. If only one of the banner
+ * and category requests fails, the index still carries the other. Any other failed load reaches
  * the view as null.
  */
 package cn.sylatec.aspirin.lecture.category;
@@ -33,11 +34,16 @@
 	}
 
 	public void loadIndex() {
-		// zip waits for one response from each request and merges them into a single
-		// LectureIndexBean. If either request fails, the combined stream errors. A null or empty
-		// response leaves its field null.
-		Observable<LectureIndexBean> observable = Observable.zip(api.getCourseBanners(5),
-				api.getCourseCategories(), (bannerArray, categoryArray) -> {
+		// zip waits for both requests and merges them into a single LectureIndexBean. A request
+		// that fails counts as a null response, so the other one is still shown. A null or empty
+		// response leaves its field null. Two null responses give a null index, as a failed load.
+		Observable<LectureIndexBean> observable = Observable.zip(
+				api.getCourseBanners(5).onErrorReturn(e -> null),
+				api.getCourseCategories().onErrorReturn(e -> null),
+				(bannerArray, categoryArray) -> {
+						if (bannerArray == null && categoryArray == null) {
+							return null;
+						}
 						LectureIndexBean index = new LectureIndexBean();
 						if (bannerArray != null && bannerArray.hasData()) {
 							index.banner = bannerArray.getItems();
